CharAuth results that contain nested values are flattened to text. When a value in a callback's resultData, or a value returned for nmg_charauth_getValues, is a map or list, Unity gets its toString() text such as "{name=abc}" instead of nested JSON. Unity code then cannot read those values as objects or arrays.

Both places that send data to Unity copy values one by one with data.put(key, value): the resultData loop inside the execute callback and the values loop in nmg_charauth_getValues. Android's org.json put(String, Object) stores a Map or Collection exactly as given. When toString() runs later, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as its toString() text in quotes. Take a resultData entry "profile" whose value is a map {name=abc}. Today it is sent as "resultData":{"profile":"{name=abc}"}. In getValues, a key "list" whose value is a List of 1 and 2 comes out as "list":"[1, 2]". With the change they become {"profile":{"name":"abc"}} and "list":[1,2]. Parameters going in are already turned into maps by Utils.toMap, so CharAuth probably builds and returns maps and lists too. That makes the flattening a real gap.

I considered JSONObject.wrap, which the library already offers. On Android it returns null for objects it does not know, and put with null removes the key. Those entries would then vanish where today they are at least sent as text. wrap also turns null into JSONObject.NULL, so a key that is absent today would appear as null. I only want to change maps and collections. So I am adding a small private helper that builds a JSONObject from a Map and a JSONArray from a Collection, and returns every other value unchanged. The JSONObject and JSONArray constructors already convert nested values recursively. Both loops call the helper, so the callback and getValues behave the same.

Null values still go through put as null, so those keys stay absent as before. Strings, numbers and booleans pass through untouched. A put that throws still hits the same catch, so getValues still skips just that key. Java arrays are left as they are today, because they are not Collections. The helper needs java.util.Collection imported. The comments in both loops still hold. A test should check that a nested map and a list come out as a JSON object and a JSON array, that a null value leaves its key out, and that plain strings keep their exact values.

@@ -15,6 +15,7 @@
 import com.zalvovan.charauth.Response;
 import com.zalvovan.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,7 +72,7 @@
                         if (null != response.resultData) {
                             JSONObject data = new JSONObject();
                             for (String key : response.resultData.keySet()) {
-                                data.put(key, response.resultData.get(key));
+                                data.put(key, toJsonValue(response.resultData.get(key)));
                             }
                             jsonObject.put("resultData", data);
                         }
@@ -142,7 +143,7 @@
         if (null != values) {
             for (String key : values.keySet()) {
                 try {
-                    data.put(key, values.get(key));
+                    data.put(key, toJsonValue(values.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,4 +152,22 @@
         Log.d(TAG, data.toString());
         return data.toString();
     }
+
+    /**
+     * Map, Collection 값을 중첩 JSON 으로 변환
+     *
+     * @param value 변환할 값
+     * @return JSONObject, JSONArray 또는 원래 값
+     */
+    private static Object toJsonValue(Object value) {
+        // Stored as is, a Map or Collection would be written as its toString() text instead of
+        // nested JSON; other values, including null, are returned unchanged.
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
